The direction arrow and pulse rings on pin nodes are drawn in raw pixels, so on dense screens they shrink to thin, tiny marks, while on a small canvas the arrow spills over the edge. Both should keep the same apparent size and line weight at any screen density, and their outlines should stay within the space they are given, with the arrow shrinking in proportion when room is short. Rounded arrow corners and a slight inset from the edge are fine. An arrow placed without a size should take up its natural size.

The arrow's geometry is fixed in pixels: `arrowWidth` is 16f, `arrowHeight` is 24f and the stroke is 3f. The bob, by contrast, is applied through `offsetY.dp`. So one composable mixes two units, and the comments already admit it: the sizes do not scale with screen density. On a density 1 display this looks right, but on anything denser the arrow gets physically smaller while its movement does not.

Take a 40 dp square at density 3, which is 120 px across. The present head spans `centerX` plus and minus 16, so 32 px, or under 11 dp, and the whole arrow is 24 px tall, which is 8 dp. The 3 px outline comes to 1 dp. With dp measurements the head becomes 96 px, the arrow 72 px tall and the stroke 9 px, the same proportions of the canvas that a density 1 screen shows.

The second weakness is that nothing relates the arrow to the room it has. For a 20 px square at density 1, an input arrow runs horizontally from -6 to 26 and its tip lies at 24, below the bottom edge. The output version has its tip at 20 - 24 = -4, above the top. Moving to dp alone would make this worse on dense screens, because a small canvas that happens to hold 24 px today would no longer hold 72. Density scaling and fitting therefore belong together.

I want one scale factor, the smallest of 1, the width ratio and the height ratio, computed against the full footprint of the arrow including its stroke: 35 dp by 27 dp. Capping it at 1 means a large canvas does not inflate the arrow, so it remains a small badge there. Applying the factor to the stroke as well as the shape matters, since a full stroke around a tiny arrow would close up the hollow middle.

For that 20 px square the factor is 20/35, about 0.571. The head is then about 18.3 px wide and the stroke about 1.7 px, so the painted width runs from 0 to 20 exactly. The input tail sits at about 0.86 and the tip at about 14.6. The output arrow mirrors that, with its tail near 19.1 and its tip near 5.4. Both are wholly inside.

That arithmetic only holds if the stroke reaches no more than half its width past the path, and with default miter joins it does not. The outer corners of the head are sharp, about 31 degrees, which gives a miter ratio of roughly 3.7. That is under the default limit of 4, so each corner grows a spike: with a 3 px stroke it extends more than 5 px sideways. Even on a 40 px canvas, where the head path spans 4 to 36, the spikes pass the edges. `StrokeJoin.Round` bounds the reach to half the stroke, at the cost of slightly softer corners. I prefer that to reserving extra space for spikes, which would make the arrow shrink sooner than necessary.

The half stroke also matters at the tail. The input tail lies at y = 0 today and the output tail at `size.height`, so half of that line falls outside. I keep the same anchoring, input at the top and output at the bottom, but inset each by half the scaled stroke. At density 1 on a 40 px canvas the input arrow goes from 0..24 to 1.5..25.5, and the output arrow from 40..16 to 38.5..14.5. Head width and length are unaffected there, and a 1.5 px shift is a fair price for keeping the outline inside.

The two path branches list the same seven vertices with the y values mirrored. Adding a scale and an inset to both would double every expression and invite them to drift apart. A single helper with a direction sign of 1 or -1 covers both: the neck and the tip are measured from the tail along that sign. Rotating the drawing by 180 degrees would work as well, but it would hide the edge anchoring inside a transform, and explicit y values are easier to check by hand.

There is also the default `modifier = Modifier` to settle. A Canvas with no size modifier measures to nothing unless its parent forces a size on it, so the present arrow paints around a zero-sized point. With a fitting rule a zero-sized canvas would yield a factor of 0 and no usable arrow, which would be a regression for anyone relying on the default. Putting `size` after the caller's modifier and the offset solves this: with loose constraints the canvas takes 35 by 27 dp, and fixed constraints from the caller still win because `size` respects what comes in from outside.

The consequence is that an arrow without a size now occupies room in its parent's layout, where it previously took none. I think that is what a caller leaving the parameter alone expects, though such placements should be looked over once. A modifier that fixes only one dimension also works, since the other falls back to the natural value and the factor uses whichever ratio is tighter.

The rings have the same unit problem in a milder form. Their radius already follows `size.minDimension`, so only the 2f stroke stays thin on dense screens. The comment claims that half the smaller side keeps every ring inside, but that ignores the stroke: on a 60 px canvas the radius tops out at 30 and the outer half of the line reaches 31. The fade makes it faint there, yet with the stroke in dp the overhang would be 3 px at density 3.

So the stroke width comes off the smaller side before halving. At density 1 and 60 px the largest radius becomes 29 and the line ends at 30. At density 3 and 180 px the stroke is 6 px, the radius 87 and the outer edge 90. A canvas narrower than the stroke would give a negative radius, so I clamp it at zero. The ring alpha still follows `progress` exactly as it does now, so the pulse fades on the same curve.

I considered exposing arrow size or stroke as parameters. Nothing in these composables calls for it, and the canvas size already gives callers a way to ask for something smaller. The measurements stay private values near the top, in dp, so each is stated once and the footprint used for the fallback size is the same one used for the factor. The file header deserves a phrase on this too, and the comments that speak of pixels have to go.

Tests should pin the painted bounds rather than exact pixels. Useful cases are a 40 dp canvas at densities 1 and 3, where the arrow should cover the same fraction of the area, and a 20 dp canvas, where nothing may appear outside for either direction. An arrow with the default modifier should measure 35 by 27 dp, and one given an explicit size should keep it. For the rings, a check near the end of the expansion that the outer edge stays within the smaller side would be enough.

@@ -2,7 +2,8 @@
  * Draws three Compose pieces for pin nodes: a bobbing direction arrow, a set of expanding rings,
  * and a row with a pin's status dot and its identifiers. Each animated composable keeps its own
  * infinite transition, and its Canvas redraws as the animated values change. The two overlays
- * share no state. PinRowView gets a ClientNodeManager from Koin, collects the state of one node,
+ * share no state; both measure their strokes in dp and keep their outlines inside the canvas.
+ * PinRowView gets a ClientNodeManager from Koin, collects the state of one node,
  * and renders only while that state's meta is PinMetaData.
  */
 package ixdafen.zone.app.krillapp.server.pin
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
@@ -34,6 +38,19 @@
 import ixdafen.zone.shared.node.Node
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import org.koin.compose.koinInject
+
+// Arrow measurements at full size, in dp so that the arrow looks equally large at any density.
+private val ARROW_SHAFT_WIDTH = 16.dp
+private val ARROW_HEAD_WIDTH = 32.dp
+private val ARROW_LENGTH = 24.dp
+private val ARROW_STROKE = 3.dp
+// The head starts at this fraction of the length, measured from the tail.
+private const val ARROW_NECK_FRACTION = 0.6f
+// The stroke is centred on the path, so half of it lies outside the path on every side.
+private val ARROW_FULL_WIDTH = ARROW_HEAD_WIDTH + ARROW_STROKE
+private val ARROW_FULL_HEIGHT = ARROW_LENGTH + ARROW_STROKE
+
+private val RING_STROKE = 2.dp
 
 // ============================================================================
 // Direction Arrow Overlay - Shows IN (↓) or OUT (↑) direction
@@ -70,51 +87,54 @@
     // is still.
     val arrowColor = if (isInput) Color(0xFF00AAFF) else Color(0xFF00FF88)
 
-    // The bob moves the whole canvas through the modifier, in dp, while the path inside it is
-    // drawn in pixels.
+    // The bob moves the whole canvas through the modifier. The size after it is only a fallback:
+    // a fixed size from the caller's modifier wins over it.
     Canvas(
-        modifier = modifier.offset(y = offsetY.dp)
+        modifier = modifier
+            .offset(y = offsetY.dp)
+            .size(width = ARROW_FULL_WIDTH, height = ARROW_FULL_HEIGHT)
     ) {
-        val centerX = size.width / 2
-        // These sizes are raw pixels, so the arrow does not scale with screen density.
-        val arrowWidth = 16f
-        val arrowHeight = 24f
-
-        val path = Path().apply {
-            // The shaft spans centerX ±8 and the head spans ±16. The shaft ends at 14.4 (24 × 0.6)
-            // and the tip sits at 24. With a width of 40 the shaft runs from x 12 to 28 and the
-            // head from 4 to 36.
-            if (isInput) {
-                // Arrow pointing DOWN (↓)
-                moveTo(centerX - arrowWidth / 2, 0f)
-                lineTo(centerX + arrowWidth / 2, 0f)
-                lineTo(centerX + arrowWidth / 2, arrowHeight * 0.6f)
-                lineTo(centerX + arrowWidth, arrowHeight * 0.6f)
-                lineTo(centerX, arrowHeight)
-                lineTo(centerX - arrowWidth, arrowHeight * 0.6f)
-                lineTo(centerX - arrowWidth / 2, arrowHeight * 0.6f)
-                close()
-            } else {
-                // Arrow pointing UP (↑)
-                moveTo(centerX - arrowWidth / 2, size.height)
-                // This mirrors the down arrow, anchored to the bottom edge; on a canvas shorter
-                // than 24 px the tip rises past the top.
-                lineTo(centerX + arrowWidth / 2, size.height)
-                lineTo(centerX + arrowWidth / 2, size.height - arrowHeight * 0.6f)
-                lineTo(centerX + arrowWidth, size.height - arrowHeight * 0.6f)
-                lineTo(centerX, size.height - arrowHeight)
-                lineTo(centerX - arrowWidth, size.height - arrowHeight * 0.6f)
-                lineTo(centerX - arrowWidth / 2, size.height - arrowHeight * 0.6f)
-                close()
-            }
-        }
-
-        // Only the outline is stroked, 3 px wide, with the animated alpha applied through copy.
+        // A canvas too small for the full arrow shrinks shape and stroke alike; a larger one
+        // leaves both at full size.
+        val scale = minOf(
+            1f,
+            size.width / ARROW_FULL_WIDTH.toPx(),
+            size.height / ARROW_FULL_HEIGHT.toPx()
+        )
+
+        // Only the outline is stroked, with the animated alpha applied through copy. Round joins
+        // reach no further than half the stroke, so the sharp head corners stay on the canvas.
         drawPath(
-            path = path,
+            path = directionArrowPath(isInput, scale),
             color = arrowColor.copy(alpha = alpha),
-            style = Stroke(width = 3f)
-        )
+            style = Stroke(width = ARROW_STROKE.toPx() * scale, join = StrokeJoin.Round)
+        )
+    }
+}
+
+// The tail sits at the edge the arrow points away from: the top for an input (↓), the bottom for
+// an output (↑). Half a stroke of inset keeps the tail's own line on the canvas.
+private fun DrawScope.directionArrowPath(isInput: Boolean, scale: Float): Path {
+    val centerX = size.width / 2
+    val halfShaft = ARROW_SHAFT_WIDTH.toPx() * scale / 2
+    val halfHead = ARROW_HEAD_WIDTH.toPx() * scale / 2
+    val inset = ARROW_STROKE.toPx() * scale / 2
+
+    // Canvas y grows downward, so a positive length points down.
+    val length = ARROW_LENGTH.toPx() * scale * (if (isInput) 1f else -1f)
+    val tailY = if (isInput) inset else size.height - inset
+    val neckY = tailY + length * ARROW_NECK_FRACTION
+    val tipY = tailY + length
+
+    return Path().apply {
+        moveTo(centerX - halfShaft, tailY)
+        lineTo(centerX + halfShaft, tailY)
+        lineTo(centerX + halfShaft, neckY)
+        lineTo(centerX + halfHead, neckY)
+        lineTo(centerX, tipY)
+        lineTo(centerX - halfHead, neckY)
+        lineTo(centerX - halfShaft, neckY)
+        close()
     }
 }
 
@@ -160,8 +180,10 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val centerX = size.width / 2
         val centerY = size.height / 2
-        // Using half the smaller side keeps every ring inside the canvas.
-        val maxRadius = size.minDimension / 2
+        val strokeWidth = RING_STROKE.toPx()
+        // The stroke reaches half its width past the radius, so the stroke comes off the smaller
+        // side before halving; that keeps every ring inside the canvas.
+        val maxRadius = ((size.minDimension - strokeWidth) / 2).coerceAtLeast(0f)
 
         // Each progress value is paired with a base alpha, so the later rings are fainter.
         listOf(
@@ -177,7 +199,7 @@
                 color = color.copy(alpha = ringAlpha),
                 radius = radius,
                 center = Offset(centerX, centerY),
-                style = Stroke(width = 2f)
+                style = Stroke(width = strokeWidth)
             )
         }
     }
